The video chooser always opens at the top of its grid, even when the current video sits far down the list, so the user has to scroll to find the highlighted title. The highlight is also fixed when the dialog is created: if playback moves on while the dialog is showing, the wrong title stays blue. Please make the dialog open with the current video in view, with some earlier titles above it where there are any, and let callers change the current video through `setCurrVideo`. The list should follow the highlight then, unless the user has scrolled away from it.

The dialog knows which video is current and uses that knowledge in one place only: when a cell is bound, the id of its item is compared with the id of `currVideo`, and a match gets blue text and a blue border. Nothing uses it to decide which part of the grid the user sees. After the adapter is refreshed with `mVideoBeans`, the code goes straight on to wiring the close icon, so the `RecyclerView` starts at position 0.

With a short list that is harmless. Take forty videos with the current one at position 24, though. The grid has two columns, so that title is in the thirteenth row. Under the present lines the first row shows positions 0 and 1, and unless the cells are very small the blue title is somewhere below the fold. The user opens a chooser whose main cue is the highlight and does not see it.

The second gap is that the current video can only arrive through the constructor. `currVideo` is a private field and the header comment says it is taken at construction. If the player advances from position 24 to position 25 while the dialog is up, cell 24 stays blue. `MainDialogManager` passes the current video when it builds the dialog, and the only remedy open to it today is to build another one, which loses the user's place in the list. Whether it should call the new setter on every advance is a decision for that side and still has to be wired there; the dialog has to offer the means first.

For the opening position I use `scrollToPositionWithOffset` on the layout manager instead of plain `scrollToPosition`. Before the first layout, the plain call gives no say in where the row lands, and a title flush against an edge hides its neighbours on one side. An offset of a third of the dialog height keeps earlier rows visible above. With a `maxHeight` of 1367 the offset is 455, so position 24 starts 455 pixels below the top of the list. The list is probably a little shorter than the dialog because of the title area, so a third is a safe fraction where a half could push the row rather low.

The ends of the list need no special arithmetic. If the current video is at position 0 or 1, an offset of 455 would leave a gap above the first row, and the layout manager closes such gaps during layout, so the grid simply starts at the top as it does today. The same correction applies at the bottom. An odd position such as 25 is fine too, because `GridLayoutManager` moves its anchor back to the first cell of the row. If no item matches, the search returns `NO_POSITION` and I leave the scroll alone.

To scroll later I need the layout manager and the adapter after `onCreateView` has finished, so both become fields. The adapter is a local variable at present, although its name already has the `m` prefix of a field. The adapter field also tells me whether the view exists: if `setCurrVideo` arrives before that, it only stores the value, and `onCreateView` uses it when it binds and scrolls.

When the highlight changes, I could call `refresh` again with the same list or notify the whole data set. Either would rebind every visible cell when normally two have changed. Instead I walk the items and compare, for each one, whether it matched the previous video and whether it matches the new one, and notify only where the answers differ. Going from position 24 to 25 notifies exactly those two. This also copes with an id that occurs twice in the list: the bind code colours every match, so notifying only the first match would leave a stale blue cell behind. Setting a video with the same id again notifies nothing.

Following the highlight needs some restraint. If the user has scrolled off to browse, pulling the list back because the player moved on would be irritating. So I check whether the previously highlighted position lies between the first and last visible positions. If it does, the list scrolls smoothly to the new one; if not, only the colours change. With positions 18 to 31 visible, moving from 24 to 25 leaves the list still, since a smooth scroll to a fully visible row has nothing to do. Moving from 24 to 36 scrolls down just far enough to show it.

There is a short window in which the view is built but not yet laid out, and then the layout manager reports no visible positions. The visibility test would fail there and the opening scroll would still aim at the old video. In that case I repeat the opening scroll with the new video, which replaces the pending one.

The id comparison moves into one helper, because the bind code, the position search and the highlight update must agree on what counts as the same video. I keep the `==` comparison exactly as it stands and do not alter its meaning here. The existing comment says `currVideo` must be non-null because its id is read for every cell, and the setter carries the same requirement. The searches loop over the adapter's own items, so an empty grid still never reads the id.

The constructor keeps its four parameters, so the construction in `MainDialogManager` compiles as it is; what it notices is the new opening position. The header comment does change, since the current video is no longer fixed at construction.

A test should pin down a few things: with forty items and the current one at 24, that position is visible after the first layout; with the current one at 0, the grid starts at the top; with no match, it also starts at the top. After `setCurrVideo` from 24 to 25, only 25 is blue. With the list scrolled so that 24 is off screen, the same call must leave the scroll position untouched. A call made before the dialog is shown must open it on the new video.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows VideoBean titles in a two-column grid and highlights the entry whose id
  * equals currVideo's. Tapping a cell dismisses the dialog and then reports the tapped position to
- * the ItemClickListener; the close icon only dismisses. The list and the current video are taken
- * at construction and bound when onCreateView builds the view.
+ * the ItemClickListener; the close icon only dismisses. The list is taken at construction and bound
+ * when onCreateView builds the view, which also scrolls to the current video. setCurrVideo moves
+ * the highlight afterwards, even while the dialog is showing.
  */
 package com.dortera.caishui.dialog;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garberex.common.base.adapter.BaseSingleBindingAdapter;
 import com.garberex.common.dialog.ItemClickListener;
@@ -32,6 +34,11 @@
     private ItemClickListener mClickListener;
     private DialogChooseVideosBinding mBinding;
     private VideoBean currVideo;
+    // Both stay null until onCreateView has built the view.
+    private GridLayoutManager mLayoutManager;
+    private ItemAdapter mItemAdapter;
+    // Distance in px from the top of the list to the current video's row when the dialog opens.
+    private int mCurrOffset;
 
     public ChooseVideosDialog(Context context, List<VideoBean> videoBeans,VideoBean currVideo,
                               ItemClickListener itemClickListener) {
@@ -57,10 +64,14 @@
         mBinding = DataBindingUtil.bind(view);
         mBinding.clRoot.setLayoutParams(new ViewGroup.LayoutParams(dm.widthPixels, maxHeight));
         // Two columns: positions 0 and 1 fill the first row, 2 and 3 the second, and so on.
-        mBinding.rvList.setLayoutManager(new GridLayoutManager(context, 2));
-        ItemAdapter mItemAdapter = new ItemAdapter();
+        mLayoutManager = new GridLayoutManager(context, 2);
+        mBinding.rvList.setLayoutManager(mLayoutManager);
+        mItemAdapter = new ItemAdapter();
         mBinding.rvList.setAdapter(mItemAdapter);
         mItemAdapter.refresh(mVideoBeans);
+        // A third of the height keeps earlier rows visible above: 1367px gives 455px.
+        mCurrOffset = maxHeight / 3;
+        scrollToCurrVideo();
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +86,70 @@
         return true;
     }
 
+    /**
+     * Moves the highlight to another video, for example when playback goes on to the next one while
+     * the dialog is showing. Call it on the main thread; currVideo must be non-null.
+     */
+    public void setCurrVideo(VideoBean currVideo) {
+        VideoBean lastVideo = this.currVideo;
+        this.currVideo = currVideo;
+        if (mItemAdapter == null) {
+            // Not built yet, onCreateView will use the new value.
+            return;
+        }
+        mItemAdapter.refreshHighlight(lastVideo);
+
+        int lastPosition = mItemAdapter.findVideoPosition(lastVideo);
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so replace the pending opening scroll.
+            scrollToCurrVideo();
+        } else if (lastPosition >= firstVisible && lastPosition <= lastVisible) {
+            // Follow only while the old highlight is on screen; otherwise the user is browsing
+            // elsewhere and the list stays where it is.
+            int position = mItemAdapter.findVideoPosition(currVideo);
+            if (position != RecyclerView.NO_POSITION) {
+                mBinding.rvList.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    private void scrollToCurrVideo() {
+        int position = mItemAdapter.findVideoPosition(currVideo);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, mCurrOffset);
+        }
+    }
+
+    private boolean isSameVideo(VideoBean first, VideoBean second) {
+        return first.getId()==second.getId();
+    }
+
     class ItemAdapter extends BaseSingleBindingAdapter<VideoBean, ItemChooseVideoBinding> {
         @Override
         protected int getItemLayout() {
             return R.layout.item_choose_video;
+        }
+
+        // Position of the first item with the video's id, or NO_POSITION.
+        int findVideoPosition(VideoBean video) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSameVideo(mItems.get(i), video)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Rebinds only the cells whose highlight differs between lastVideo and currVideo.
+        void refreshHighlight(VideoBean lastVideo) {
+            for (int i = 0; i < getItemCount(); i++) {
+                VideoBean video = mItems.get(i);
+                if (isSameVideo(video, lastVideo) != isSameVideo(video, currVideo)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -90,7 +161,7 @@
 
             // currVideo must be non-null because its id is read for every cell. A match gets blue
             // text and a blue border; any other cell gets grey text and a different border colour.
-            if (mItems.get(position).getId()==currVideo.getId()){
+            if (isSameVideo(mItems.get(position), currVideo)){
                 //选中的视频
                 binding.tvText.setTextColor(ContextCompat.getColor(context,R.color.blue_3974FF));
                 ShapeUtil.setShape(binding.tvText, context, 2, R.color.white, 1, R.color.blue_3974FF);
